The bad-behaviour bean carries two time windows, the report creation window (`reportStartCreateTime` / `reportEndCreateTime`) and the handling period (`disposeStartTime` / `disposeEndTime`). Nothing stops a start that lies after its end. Such a value passes silently through every layer. As a query filter it most likely matches nothing without saying why, and as a stored handling period it is simply wrong.

Callers need a way to reject an inverted window with a clear message naming the offending fields. Open-ended windows (one bound unset) and equal bounds must stay valid. Plain setting and serialisation of the bean must not change.

The bean is a flat Lombok `@Data` object. Every field gets a plain getter and setter, and nothing runs on assignment. The class comment says as much: nothing enforces the status order or code/text agreement, and callers fill whatever a step needs.

Two pairs of fields are meant to be ranges. `reportStartCreateTime` and `reportEndCreateTime` are described as the start and end of the report creation time. Judging by the names, they are probably used as a filter when listing records page by page. `disposeStartTime` and `disposeEndTime` bound the handling period, and the existing comment on the end field says so explicitly.

Because the setters are generated, a start later than its end is accepted without complaint. Take a caller that sets `reportStartCreateTime` to 10 March and `reportEndCreateTime` to 1 March. Today the bean simply holds both values. A query built from them probably returns an empty page, and the user sees "no records" instead of "your dates are the wrong way round." The same inversion on the handling period would be persisted as a negative-length rectification window.

I want to give callers one clear, reusable way to detect this. I do not want to change what setting a field does. I considered writing explicit setters that swap or reject the bounds, but that has real costs.

First, a setter cannot judge a range while the other bound is still stale. Callers set the two fields one after the other. Moving a window forward, for example, means setting the new start before the new end, and for a moment the start is after the old end. Rejecting in the setter would break perfectly valid call sequences.

Second, frameworks that populate this bean through its setters would start throwing during binding or deserialisation. That is a behaviour change callers would notice for inputs they pass today. Silently swapping the bounds is worse still, because it hides a user error.

So the check becomes explicit methods that a service or controller calls once the bean is fully populated. There is one method per range, `checkReportCreateTimeRange` and `checkDisposeTimeRange`, and a `checkTimeRanges` that runs both. All of them share one private static helper. The helper throws `IllegalArgumentException` when both bounds are present and the start is strictly after the end, and its message names both fields and their values. `IllegalArgumentException` is the standard library's type for a bad argument. The file has no exception types of its own, so nothing new needs importing.

Naming matters here because this is a serialisable bean that probably goes through JSON mapping. A method named `isValidReportRange` or `getSomething` would be picked up by bean introspection as an extra property and would show up in serialised output. Names starting with `check` are invisible to getter/setter introspection, so the wire format is unchanged.

Instance methods and a private static helper add no fields. The Lombok-generated `equals`, `hashCode` and `toString` therefore stay exactly as they are, and so does the fixed `serialVersionUID` and the Java serialised form. The paging response type that carries lists of this bean compiles and behaves the same.

For edge cases, an unset bound means an open-ended window, which is legitimate for a search ("everything since March"), so a null start or a null end passes. Equal bounds also pass, because the comparison is `start.after(end)` and a `Date` is not after an identical instant.

Only the `Date` fields are checked. `disposeStartTimeStr` and `disposeEndTimeStr` are display copies with no format fixed in this bean, so parsing them here would mean guessing a format. I leave them alone and say so in the comment on `disposeStartTimeStr`, so nobody assumes the check covers it.

With the new lines, the 10 March / 1 March example makes `checkReportCreateTimeRange()` throw. The message reads "reportStartCreateTime (…Mar 10…) must not be after reportEndCreateTime (…Mar 01…)". Setting the same values and never calling the check behaves exactly as before. As a second example, take a `disposeStartTime` of 5 May and a null `disposeEndTime`: `checkDisposeTimeRange()` and `checkTimeRanges()` both return normally. With start and end both at the same instant, all checks pass.

Several comments have to follow the change. The class comment claims nothing here enforces anything, so I add a sentence saying the two ranges can be checked on demand and that the setters still accept any value. The comments on three of the four range fields gain a note pointing at the matching check. The `disposeStartTimeStr` comment states that it is not part of it.

A test should pin down five cases: an inverted report window throws and names both fields; an inverted handling period throws; a null on either side passes; equal instants pass; and `checkTimeRanges` reports the report window first when both ranges are inverted, since it checks that one first. A test that `equals` between two otherwise identical beans is unaffected would guard against someone later turning the helpers into fields or getters.

@@ -5,6 +5,11 @@
  * toString over all of them, so two instances are equal only when every field, list and date
  * matches. Nothing here enforces the status order or checks that a numeric code agrees with its
  * text field. Callers fill whichever fields a step needs and leave the rest null.
+ *
+ * The two time windows carried here, the report creation window and the handling period, can be
+ * checked on demand for a start that lies after its end. The generated setters still accept any
+ * value, so callers run the check once the bean is fully populated. The check methods are not
+ * bean accessors and add nothing to the serialized form.
  */
 package com.zenronix.ucs.common.ability.bo;
 
@@ -83,11 +88,17 @@
 
     /**
      * 上报创建开始时间
+     *
+     * Lower bound of the report creation window; null leaves the window open at the start.
+     * checkReportCreateTimeRange rejects a value later than reportEndCreateTime.
      */
     private Date reportStartCreateTime;
 
     /**
      * 上报创建结束时间
+     *
+     * Upper bound of the report creation window; null leaves the window open at the end. Equal
+     * bounds are accepted.
      */
     private Date reportEndCreateTime;
 
@@ -224,17 +235,23 @@
 
     /**
      * 不良行为处理时间
+     *
+     * Start of the handling period. checkDisposeTimeRange rejects a value later than
+     * disposeEndTime; either bound may be null.
      */
     private Date disposeStartTime;
 
     /**
      * Together with disposeStartTime this bounds the handling period; the String forms below are
-     * held separately, so changing a Date does not refresh its text.
+     * held separately, so changing a Date does not refresh its text. The setter accepts any value;
+     * an inverted period is only reported when checkDisposeTimeRange or checkTimeRanges runs.
      */
     private Date disposeEndTime;
 
     /**
      * 处理开始时间返回
+     *
+     * Display text only; it is neither parsed nor covered by the handling period check.
      */
     private String disposeStartTimeStr;
 
@@ -383,4 +400,43 @@
      */
     private String reviewRemark;
 
+    /**
+     * 校验上报创建时间区间
+     *
+     * Throws IllegalArgumentException when both reportStartCreateTime and reportEndCreateTime are
+     * set and the start lies after the end. A missing bound or equal bounds pass.
+     */
+    public void checkReportCreateTimeRange() {
+        checkTimeRange(reportStartCreateTime, reportEndCreateTime, "reportStartCreateTime", "reportEndCreateTime");
+    }
+
+    /**
+     * 校验处理时间区间
+     *
+     * Throws IllegalArgumentException when both disposeStartTime and disposeEndTime are set and
+     * the start lies after the end. A missing bound or equal bounds pass.
+     */
+    public void checkDisposeTimeRange() {
+        checkTimeRange(disposeStartTime, disposeEndTime, "disposeStartTime", "disposeEndTime");
+    }
+
+    /**
+     * Runs every time range check, the report creation window first and then the handling period,
+     * and stops at the first inverted range.
+     */
+    public void checkTimeRanges() {
+        checkReportCreateTimeRange();
+        checkDisposeTimeRange();
+    }
+
+    private static void checkTimeRange(Date start, Date end, String startName, String endName) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException(startName + " (" + start + ") must not be after "
+                    + endName + " (" + end + ")");
+        }
+    }
+
 }
